The screen size recorded at startup depends on how the device happens to be held. If the process starts while the app is in landscape, the long side is stored as the screen width and the short side as the height. Those swapped values are also saved, so they come back as the cached size on the next launch. Code that lays out against AppConfig's screen width then works from the wrong side. Startup should always record the size in portrait order, shorter side as width, both when measuring and when reading older cached values.

At present the startup sequence deals with the screen size in two separate spots. Early on it reads "screenWidth", "screenHeight" and "statusHeight" from PrefsManager, defaulting each to 0, and writes them straight into AppConfig. Later, after the image loader is set up, it asks the context for a WindowManager. If one is available, it takes the default display's getWidth and getHeight and the status bar height from AppUtil. These go into AppConfig, and all three are written back to preferences under the same keys.

The weakness is that getWidth and getHeight report the display in its current orientation. Nothing in the code takes account of that. A process that starts while the screen is rotated sees the long edge as the width. It stores that in AppConfig.screenWidth and caches it. On the next cold start the swapped pair is loaded back as the early cached value before any measurement happens. The naming and the way the values are used together with statusHeight suggest that callers treat screenWidth as the short portrait width. Probably they size images or columns from it. A landscape start quietly breaks that assumption for the whole session.

Take a phone whose display is 1080 by 1920 pixels. Started upright, the current code gets width 1080 and height 1920, and both AppConfig and the cache agree with that. Started on its side, the same code gets width 1920 and height 1080. AppConfig.screenWidth becomes 1920, and "screenWidth" is saved as 1920, so the next launch also begins with 1920 until it measures again. With the change, both starts end with screenWidth 1080 and screenHeight 1920, in AppConfig and in preferences alike.

The fix I want is to normalise the pair whenever it is put into AppConfig. The shorter side becomes the width and the longer side the height. This has to happen in both places, because the cache may already hold a swapped pair written by the current code. Normalising only the measurement would leave the early cached values wrong until the measurement ran. Handling both paths through one small routine means they cannot drift apart again.

The code itself suggests a couple of other routes. One is to read the orientation from the context's configuration and swap only when it says landscape. That puts a second source of truth next to the measured numbers, and it can disagree with them on devices whose natural orientation is landscape. Comparing the two measured sides needs no extra state and gives the same answer on every start. Another route is to skip caching whenever the device is not upright. That would leave the cached size stale or empty for users who start the app rotated. It would also do nothing for values already saved the wrong way round.

I also want the screen-size work to stop being inlined into the long initialize method. The measurement block is the largest single piece of that method. Giving loading, measuring and applying their own private methods keeps initialize readable as a list of startup steps. The call sites stay where they are, so the order of startup does not change. Cached values still arrive before the push messages and device registration. Measured values still arrive after the image loader is initialised and before PushServiceManager starts.

The preference keys stay exactly "screenWidth", "screenHeight" and "statusHeight". Saved data written by earlier versions is read the same way. I pull the three strings into private constants so the read and the write cannot disagree on spelling. The stored values remain plain ints under the same keys. The only difference is that a pair saved while rotated is now written back in portrait order.

The status bar height is not affected by orientation in this sense, so it passes through unchanged. From the cache it is taken as stored. When measuring it is taken from AppUtil.getStatusBarHeight as before. I considered keeping the cached value when the measured one comes back as 0. That rests on a guess about what AppUtil returns on failure and is a separate concern, so I leave that behaviour alone.

Edge cases are mostly harmless. With nothing cached, both sides are 0; min and max of 0 and 0 are still 0, so AppConfig keeps 0 until the measurement replaces it, just as the existing comment says. A square display gives equal sides, and nothing changes. When there is no WindowManager, the measuring method returns early, and AppConfig keeps whatever was loaded from the cache. This matches the current behaviour of skipping the whole block. One behavioural point deserves a mention: on a tablet whose natural orientation is landscape, screenWidth is now always the short side. That is probably what layout code written for a portrait phone app expects, but callers that really wanted the current-orientation width would need their own measurement.

The file's opening comment describes the screen-size handling, so I extend it to say that both cached and measured sizes are kept in portrait order. The inline comment about a default of 0 also still has to be right. It moves next to the call that loads the cache, and its wording no longer mentions individual assignments.

A test should pin down the normalisation itself. Applying 1920 and 1080 must give a screenWidth of 1080 and a screenHeight of 1920. Applying 1080 and 1920 must give the same result, and 0 and 0 must stay 0. A second test could put a swapped pair into the cache, with "screenWidth" at 1920 and "screenHeight" at 1080, and check that loading it yields the portrait pair. A third would fake a WindowManager whose display reports landscape numbers and check that the values written back to preferences are in portrait order.

The one caller constructs the initializer and calls initialize with the application context. That signature and the public method stay as they are, so the caller compiles and behaves the same apart from the corrected orientation of the recorded size.

@@ -3,7 +3,8 @@
  * that LoginResultCallback saved under "login.obj", and initialises the com.netease.account
  * library. It then starts push messages, device registration, the image loader and crash
  * reporting. Screen sizes are first taken from preferences so AppConfig holds cached values early.
- * They are replaced and re-cached with measured ones when a WindowManager is available.
+ * They are replaced and re-cached with measured ones when a WindowManager is available. Both are
+ * kept in portrait order, the shorter side as the width, whatever orientation the app starts in.
  */
 package com.netease.epay.account;
 
@@ -29,6 +30,10 @@
 public class AppInitializer
 {
 
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_STATUS_HEIGHT = "statusHeight";
+
     public void initialize(Context context)
     {
         // Done first so AppState holds the context before anything below runs.
@@ -50,11 +55,9 @@
         com.netease.account.AccountManager.getInstance().init(context, "epay_client", AppConfig.defaultAppId);
 
         // 读取缓存的尺寸
-        AppConfig.screenWidth = PrefsManager.getInstance().getInt("screenWidth", 0);
-        // A default of 0 means no size has been cached yet; these stay 0 until the measurement
-        // below replaces them.
-        AppConfig.screenHeight = PrefsManager.getInstance().getInt("screenHeight", 0);
-        AppConfig.statusHeight = PrefsManager.getInstance().getInt("statusHeight", 0);
+        // A cached size of 0 means nothing has been cached yet; it stays 0 until the measurement
+        // below replaces it.
+        loadCachedScreenSize();
 
         PushMessageManager.loadMessages();
         PushMessageManager.pollMessages(context);
@@ -76,26 +79,7 @@
         ImageLoader.getInstance().init(config);
 
         //获取设备尺寸
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null)
-        {
-            Display display = wm.getDefaultDisplay();
-
-            // The deprecated Display.getWidth and getHeight calls give the default display size in
-            // pixels.
-            int width = display.getWidth();
-            int height = display.getHeight();
-            int statusHeight = AppUtil.getStatusBarHeight(context);
-
-            AppConfig.screenWidth = width;
-            AppConfig.screenHeight = height;
-            AppConfig.statusHeight = statusHeight;
-
-            // 缓存尺寸
-            PrefsManager.getInstance().putInt("screenWidth", width);
-            PrefsManager.getInstance().putInt("screenHeight", height);
-            PrefsManager.getInstance().putInt("statusHeight", statusHeight);
-        }
+        measureScreenSize(context);
 
         PushServiceManager.initPush(context);
 
@@ -113,4 +97,55 @@
         }
     }
 
+    /**
+     * Puts the cached sizes into AppConfig. A pair cached while the device was rotated is turned
+     * back to portrait order.
+     */
+    private void loadCachedScreenSize()
+    {
+        PrefsManager prefs = PrefsManager.getInstance();
+        int width = prefs.getInt(KEY_SCREEN_WIDTH, 0);
+        int height = prefs.getInt(KEY_SCREEN_HEIGHT, 0);
+        applyScreenSize(width, height, prefs.getInt(KEY_STATUS_HEIGHT, 0));
+    }
+
+    /**
+     * Measures the default display and re-caches the size in portrait order. Nothing changes when
+     * no WindowManager is available.
+     */
+    private void measureScreenSize(Context context)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+        {
+            return;
+        }
+        Display display = wm.getDefaultDisplay();
+
+        // The deprecated Display.getWidth and getHeight calls give the default display size in
+        // pixels for the current orientation.
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int statusHeight = AppUtil.getStatusBarHeight(context);
+
+        applyScreenSize(width, height, statusHeight);
+
+        // 缓存尺寸
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.putInt(KEY_SCREEN_WIDTH, AppConfig.screenWidth);
+        prefs.putInt(KEY_SCREEN_HEIGHT, AppConfig.screenHeight);
+        prefs.putInt(KEY_STATUS_HEIGHT, AppConfig.statusHeight);
+    }
+
+    /**
+     * Stores a size in AppConfig in portrait order: the shorter side as screenWidth and the longer
+     * side as screenHeight.
+     */
+    private void applyScreenSize(int width, int height, int statusHeight)
+    {
+        AppConfig.screenWidth = Math.min(width, height);
+        AppConfig.screenHeight = Math.max(width, height);
+        AppConfig.statusHeight = statusHeight;
+    }
+
 }
